The network alarm always starts its Wi-Fi status job 30 to 60 seconds after the broadcast, whoever sends it. Let the sender optionally choose how long to wait, so an urgent check can run sooner and a routine one later. Alarms that specify nothing must keep today's timing.

The network branch builds a job with a minimum latency of `30 * 1000` and an override deadline of `60 * 1000`, both written straight into the builder calls. Nothing from the intent reaches those values, so a sender that wants a prompt check after an event and one that only polls get the same window. `WifiStatusService` and `ServiceUtils` both build intents with `ACTION_NETWORK_ALARM`, so the timing is shared by at least two senders.

An optional long extra on the same action fits best, because the intent already carries the sender's request. A second action with a different fixed delay would only add another hard-coded choice. I take just the shortest wait and derive the deadline as that wait plus 30 seconds, which keeps the present width of the window. Two independent extras would let a sender give a deadline earlier than the latency. The name follows the `TAG + ".Action..."` pattern, and the header comment has to say that 30 to 60 seconds is now the default.

With no extra, the present code gives 30000 and 60000, and the new lines give the same. With an extra of 5000, the present code ignores it and still uses 30000 and 60000, while the new lines give 5000 and 35000. Zero is a legitimate request and gives 0 and 30000. A negative wait makes no sense, so it falls back to the default. The extra has to be stored as a long: `getLongExtra` returns the default for an int. Job id 0 stays, so a later alarm still replaces the pending job, now with its own delay.

A test should pin the latency and deadline of the scheduled job for a missing extra, 5000, 0 and -1. Senders that go through a `PendingIntent` also need care, since extras do not count when Android matches an existing one; they probably need `FLAG_UPDATE_CURRENT` when the delay changes.

@@ -1,7 +1,8 @@
 /*
  * Handles two alarm broadcasts. The plain alarm rotates log files while holding a partial wake
- * lock. The network alarm schedules a JobScheduler job that runs WifiStatusService between 30 and
- * 60 seconds later. Each action is matched on its own against the intent action.
+ * lock. The network alarm schedules a JobScheduler job that runs WifiStatusService, by default
+ * between 30 and 60 seconds later; the intent may carry another delay. Each action is matched on
+ * its own against the intent action.
  */
 package com.oblazo.android.receivers;
 
@@ -31,6 +32,14 @@
      */
     public static final String ACTION_ALARM = TAG + ".Action.ALARM";
     public static final String ACTION_NETWORK_ALARM = TAG + ".Action.NETWORK_ALARM";
+    /**
+     * Optional long extra of ACTION_NETWORK_ALARM: the shortest wait in milliseconds before the
+     * job may run. When it is missing or negative, the default delay applies.
+     */
+    public static final String EXTRA_NETWORK_DELAY = TAG + ".Extra.NETWORK_DELAY";
+    private static final long DEFAULT_NETWORK_DELAY = 30 * 1000;
+    // Time between the shortest wait and the deadline of the job.
+    private static final long NETWORK_DELAY_WINDOW = 30 * 1000;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -54,8 +63,12 @@
             // Job id 0 is fixed, so scheduling again replaces any pending job with that id instead
             // of queuing a second one.
             JobInfo.Builder builder = new JobInfo.Builder(0, serviceComponent);
-            builder.setMinimumLatency(30 * 1000); // wait at least
-            builder.setOverrideDeadline(60 * 1000); // maximum delay
+            long delay = intent.getLongExtra(EXTRA_NETWORK_DELAY, DEFAULT_NETWORK_DELAY);
+            if (delay < 0) {
+                delay = DEFAULT_NETWORK_DELAY;
+            }
+            builder.setMinimumLatency(delay); // wait at least
+            builder.setOverrideDeadline(delay + NETWORK_DELAY_WINDOW); // maximum delay
             JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             jobScheduler.schedule(builder.build());
         }
